The account-info parser trusts the responseData object too much. A key that is present but holds JSON null is treated like real data. A null "firstname" still passes the success check, so the reply reports success with either the word "null" as the name or no fields at all. Other null fields can come through as the literal text "null" and show up on screen. A null first name should count as a failed lookup, and any missing or null field should come out empty. Replies that are valid today should read the same way.

Today parseAccountInfo fetches the reply and lets applyResult set the base status. It then unwraps responseData and branches on json.has("firstname"). On the success branch it sets listener to success first. Only after that does it read firstname with getString and the other fifteen keys with optString, each key written as its own string literal. A catch block swallows any exception and returns the model as it stands, and the finally block resets the fetched request.

The weak spot is the success test. has() is true for a key whose value is JSON null, so {"firstname":null} takes the success branch. What happens next depends on the org.json build the program runs against. One family of builds coerces a null value to the text "null" in getString. Newer builds throw because the value is not a string. In the first case the model reports success with firstName set to "null". In the second case the exception lands in the catch after listener has already become success, so the caller gets a successful result with every field unset. Neither result is what the server meant.

The other fields have a milder form of the same problem. optString on a JSON null returns either the fallback or the text "null", again depending on the build. A reply carrying "m_address2": null, which is a common way to say there is no second address line, can therefore end up displayed as "null". I want every field to behave the same way: missing or null gives an empty string.

I will not patch each call with its own null check. Sixteen repeated ternaries would be noisy and easy to get wrong for one key. Instead I will give the response keys one home. A private ResponseField enum lists them, and each constant's name is the key exactly as the server sends it. That follows the pattern AccountInfoField already uses for request keys, and the way the method already reads ApiResponse.ResponseKey.responseData.name(). A single readField helper asks json.isNull for the key and returns an empty string when it is true. isNull is true for both an absent key and a JSON null. Otherwise readField returns the opt value's toString(). Because isNull and opt behave the same across the org.json builds, the result no longer depends on which one is on the classpath. A number such as a postal code sent as 12345 still comes back as "12345", as optString gives today.

The success test becomes !json.isNull on the firstname key. I am deliberately not requiring a non-empty first name. An empty string is a value the server chose to send, and has() accepts it today. Turning it into a failure would change the result for replies that are legitimate now, which is not what I am after. Only absent and null count as "no first name".

I will move the sixteen assignments into a fillAccountInfo method, and set listener to success only after it returns. readField cannot throw, so the ordering is mostly a safeguard. If something in that block ever does fail, the catch will return the model with the status applyResult gave it, not a half-filled success. The else branch keeps the failed status and its message text unchanged. The responseData lookup, the catch and the finally reset stay as they are. A reply with no responseData object, or one that cannot be parsed, behaves exactly as before.

Take the example responseData {"firstname":"Ann","lastname":null,"mobile":"555"}. Today this is success with firstName "Ann", phone "555", lastName either "" or "null", and the absent keys empty. With the new lines it is still success with firstName "Ann" and phone "555". lastName is reliably "" and every absent key is "".

A second example is {"firstname":null,"lastname":"Lee"}. Today it passes has() and becomes success. Then either firstName is "null" and lastName is "Lee", or getString throws and the caller receives success with no fields at all. With the new lines isNull is true for firstname, so the model is failed with the fixed message and no fields set. That matches what a reply without the key produces today.

The javadoc on parseAccountInfo currently says a "firstname" key counts as success. That will be false, so I will reword it to say a non-null value is needed, and that other missing or null keys give empty strings. The inline comment about a missing later key leaving only that field empty moves away with the old block. The same guarantee is now stated on readField and in the method doc. The class header still describes the flow correctly, and callers see nothing new. The request side, including AccountInfoField.userid that callers use to build params, is untouched. The enum is private, so its names cannot leak elsewhere. They must still never be renamed, because they are wire keys, and I will say so in its comment.

There are two edge cases to keep in mind. A nested object or array under one of these keys would now come back as its JSON text through toString(). optString does the same in every build I know of, so that is no change. A firstname holding a number now succeeds with the number as text, where a strict build would have thrown after setting success. That is an improvement, not a regression.

A test should pin down four things. A null firstname yields failed with the fixed message and an unset firstName. A null value for any other key yields "" rather than "null". An absent key yields "". A numeric postalcode comes back as its digits. It should also check that an empty-string firstname still counts as success. Finally, a reply without responseData should keep the status applyResult set, so the unchanged path stays covered.

@@ -55,10 +55,20 @@
 	}
 
 	/**
-	 * A responseData object with a "firstname" key counts as success; without that key the status
-	 * is failed and the message is fixed. If the reply can't be parsed or has no responseData
-	 * object, the exception is swallowed and the model keeps the status applyResult gave it, with
-	 * no fields set.
+	 * Keys of the responseData object. Each constant's name is the key exactly as the server sends
+	 * it, so these names must not be changed.
+	 */
+	private enum ResponseField {
+		firstname, lastname, email, mobile, mobile_career, address, city, state, postalcode, gender,
+		ethnicity, country, m_address2, m_city, m_state, m_zipcode
+	}
+
+	/**
+	 * A responseData object with a non-null "firstname" value counts as success; if that key is
+	 * missing or JSON null the status is failed and the message is fixed. Every other key that is
+	 * missing or JSON null leaves its field as an empty string, never the text "null". If the reply
+	 * can't be parsed or has no responseData object, the exception is swallowed and the model keeps
+	 * the status applyResult gave it, with no fields set.
 	 */
 	public AccountInfo parseAccountInfo(ServiceRequest request) {
 		AccountInfo accInfo = new AccountInfo();
@@ -69,25 +79,10 @@
 			JSONObject json = new JSONObject(intentData.getExtra());
 			json = json.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-			if (json.has("firstname")) {
+			if (!json.isNull(ResponseField.firstname.name())) {
+				// The status is set only once every field has been read.
+				fillAccountInfo(accInfo, json);
 				accInfo.listener = ApiResponse.ResponseStatus.success;
-				// A missing later key leaves only that field empty.
-				accInfo.firstName = json.getString("firstname");
-				accInfo.lastName = json.optString("lastname");
-				accInfo.email = json.optString("email");
-				accInfo.phone = json.optString("mobile");
-				accInfo.carrier = json.optString("mobile_career");
-				accInfo.address = json.optString("address");
-				accInfo.city = json.optString("city");
-				accInfo.state = json.optString("state");
-				accInfo.zip = json.optString("postalcode");
-				accInfo.gender = json.optString("gender");
-				accInfo.ethnicity = json.optString("ethnicity");
-				accInfo.country = json.optString("country");
-				accInfo.address2 = json.optString("m_address2");
-				accInfo.mCity = json.optString("m_city");
-				accInfo.mState = json.optString("m_state");
-				accInfo.mZipcode = json.optString("m_zipcode");
 			} else {
 				accInfo.listener = ApiResponse.ResponseStatus.failed;
 				accInfo.message = "Please try letter.";
@@ -102,4 +97,37 @@
 		return accInfo;
 	}
 
+	/**
+	 * Copies every account field out of a responseData object that holds a first name.
+	 */
+	private void fillAccountInfo(AccountInfo accInfo, JSONObject json) {
+		accInfo.firstName = readField(json, ResponseField.firstname);
+		accInfo.lastName = readField(json, ResponseField.lastname);
+		accInfo.email = readField(json, ResponseField.email);
+		accInfo.phone = readField(json, ResponseField.mobile);
+		accInfo.carrier = readField(json, ResponseField.mobile_career);
+		accInfo.address = readField(json, ResponseField.address);
+		accInfo.city = readField(json, ResponseField.city);
+		accInfo.state = readField(json, ResponseField.state);
+		accInfo.zip = readField(json, ResponseField.postalcode);
+		accInfo.gender = readField(json, ResponseField.gender);
+		accInfo.ethnicity = readField(json, ResponseField.ethnicity);
+		accInfo.country = readField(json, ResponseField.country);
+		accInfo.address2 = readField(json, ResponseField.m_address2);
+		accInfo.mCity = readField(json, ResponseField.m_city);
+		accInfo.mState = readField(json, ResponseField.m_state);
+		accInfo.mZipcode = readField(json, ResponseField.m_zipcode);
+	}
+
+	/**
+	 * Returns the value under the field's key as text, or an empty string when the key is missing
+	 * or holds JSON null. Values that are not strings are turned into text.
+	 */
+	private String readField(JSONObject json, ResponseField field) {
+		if (json.isNull(field.name())) {
+			return "";
+		}
+		return json.opt(field.name()).toString();
+	}
+
 }
